The result fields of the birthday window (age in days, next and previous prime-day count and date) are ordinary editable text fields, so a user can type over a computed result and be left looking at numbers the program never produced. On top of that, the layout code is hard to extend. It reuses one set of grid constraints for every cell, so settings leak from row to row, and each result row is a copied block. The results should be display-only, and the window should look the same as today. Adding a further result row should be a small, safe step.

Today erzeugeInhalt builds the whole window with a single GridBagConstraints object named c. Every cell changes only some fields of c before calling pane.add, and anything it leaves alone carries over from the previous cell. The method's own comment warns about exactly this. The button row shows what that costs. It switches fill to BOTH, raises weightx and weighty to 1.0, saves the old Insets in oldi and installs Insets(3,3,3,3). The row after it then has to undo each of those four changes by hand before it can place "Alter in Tagen". Forgetting any one of them would make every later row stretch vertically or gain padding, and nothing would flag the mistake.

The result area is the second weakness, and it is the one a user notices. tfTagezahl, tfNextGebTage, tfNextGebDat, tfLastGebTage and tfLastGebDat are created as plain JTextFields and never marked read-only. Anyone can click into "N\u00e4chste Primzahl Tage" and overwrite the number. The window then shows a value that did not come from the calculation. The fields are meant to be filled by PrimgebLogik through setAusgabeFelder. Nothing in the UI needs them to accept typing, so making them non-editable loses nothing. They can still be selected and copied, because setEditable(false) leaves them focusable.

The five result rows are the same ten-line block each time, with the first one also carrying the four reset lines after the button. The block sets gridwidth 2, gridx 0 and gridy zeile for the caption, adds it, then sets gridwidth 1 and gridx 2 for the field and adds that. Apart from those resets, the only differences are the caption text and the field. With that much copying, making the fields read-only would mean one more pasted line per block, and any later row would be one more copy to get right.

There is also a smaller trap at the top of the method. The hint "Geben Sie Ihren Geburtstag ein." is assigned to lAusgabe, added to the pane, and then lAusgabe is reassigned at the bottom to the "Willkommen." label. Two comments are needed to explain that the top assignment has no lasting effect. The field that PrimgebLogik receives is only ever the bottom label. The top hint can be a plain local JLabel of its own, and the confusing double use goes away.

My plan is to stop sharing constraints at all. A small helper, zelle, takes column, row, width and horizontal weight and returns fresh GridBagConstraints. Those constraints have fill HORIZONTAL and weighty 0.0. The insets stay at the default a new GridBagConstraints carries. Every cell in the window gets its own object from it. The button takes one from zelle and then changes fill, weighty and insets on that object only. Nothing can leak into the next row, so oldi and the manual reset of four fields disappear.

A second helper, fuegeErgebnisZeileHinzu, adds one result row. The caption goes into column 0 spanning two columns, and the field goes into column 2 with width 1. It calls setEditable(false) on the field, so every result row is read-only by construction. The caller still creates each field itself, for example tfTagezahl = new JTextField("0"). That keeps the field assignments where they were, along with their initial texts "0" and "01.01.1970". The zeile += 1 lines between the rows stay as they are, so the row counting reads the same as before.

I considered a smaller route the code suggests: keep the shared c and add a setEditable(false) call after each result field. That fixes what the user sees, but it leaves the leakage problem and makes the copied blocks longer. I also considered putting the result rows in a nested JPanel with its own layout. That would change how the space is shared between the button and the result rows, because the button alone carries weighty 1.0 in one grid today. Fresh constraints per cell in the same grid keep the geometry identical.

To make sure the window looks the same, I compare the constraints each cell ends up with. The tfTag cell today has gridx 0, gridy 2, gridwidth 1 (left over from the Tag label row), weightx 0.25, weighty 0.0, fill HORIZONTAL and default insets. zelle(0, zeile, 1, 0.25) with zeile at 2 gives the same values. The "Alter in Tagen" caption today ends up with gridwidth 2, gridx 0, weightx 0.0, weighty 0.0, fill HORIZONTAL and the insets restored from oldi, which are the default ones. The helper's zelle(0, zeile, 2, 0.0) matches that. tfTagezahl sits at gridx 2 with gridwidth 1 and weightx 0.0 before and after. The button keeps gridwidth 3, weightx 1.0, weighty 1.0, fill BOTH and Insets(3,3,3,3). The top and bottom labels keep gridwidth 3 at column 0 with weightx 0.0.

One visible difference is intended. Read-only JTextFields are painted with the look and feel's non-editable background, so the result area now looks different from the three input fields. That is the point: it tells the user which fields take input. The input fields tfTag, tfMonat and tfJahr are not touched and stay editable, with 2, 2 and 4 columns. Enter still triggers the calculation through the default button set in erzeugeOberflaeche.

Callers should not notice anything else. The only outside code creates the window with new PrimgebUI(), and a test helper fills in day, month and year and triggers a calculation. None of the field names change. actionPerformed still passes the same six widgets to PrimgebLogik in the same order, then the three input texts, then calls rechne. lAusgabe is still the bottom "Willkommen." label when the first press happens. setText keeps working on non-editable fields, so PrimgebLogik can write its results as before, and a test that reads getText from the result fields gets the same strings.

The edge cases are few. The constraints objects are created on the event dispatch thread inside erzeugeInhalt, just like the old shared one, so threading is unchanged. fuegeErgebnisZeileHinzu takes the row number as a parameter and does not advance it. That leaves the zeile += 1 after each call as the single place where the counter moves, which makes a double increment harder to introduce by mistake. The local variables label, c and oldi are no longer needed and go away. Insets is still imported because the button uses it.

The comments need updating along the way. The method comment about the reused GridBagConstraints would become false, so it now says every cell gets its own constraints from zelle. The button comment no longer mentions saving and restoring insets. The two comments about lAusgabe being reassigned turn into one statement that the bottom label is the one handed to PrimgebLogik, next to a plain hint label at the top.

A test should show that after the window is built, the five result fields report isEditable() as false and the three input fields report true. It should also read the GridBagConstraints of a few components from the layout: tfTag, bBerechnen and tfTagezahl, for example. Those checks pin down that the positions, widths, weights and insets are the ones listed above. A press with a valid date should still fill the result fields exactly as today.

@@ -36,152 +36,101 @@
 	PrimgebLogik logik;
 
 	/**
-	 * Lays out rows from top to bottom with one reused GridBagConstraints, so any field a row does
-	 * not set keeps the previous row's value; zeile tracks the current row.
+	 * Lays out rows from top to bottom; every cell gets its own constraints from zelle, so no row
+	 * inherits settings from the row before it. zeile tracks the current row.
 	 */
 	private void erzeugeInhalt(Container pane)
 	{
 		pane.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
 		
 		int zeile = 0;		
-		// This top label stays in the pane, but lAusgabe is reassigned at the bottom, so messages
-		// from the logic go to the bottom label.
-		lAusgabe = new JLabel("Geben Sie Ihren Geburtstag ein.");
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.gridwidth = 3;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(lAusgabe, c);
-		zeile+=1;
+		// The top hint is a plain label of its own; lAusgabe is only the bottom label, which
+		// PrimgebLogik uses for status and error text.
+		JLabel hinweis = new JLabel("Geben Sie Ihren Geburtstag ein.");
+		pane.add(hinweis, zelle(0, zeile, 3, 0.0));
+		zeile += 1;
 		
-		JLabel label = new JLabel("Tag");
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
-		label = new JLabel("Monat");
-		c.gridx = 1;
-		c.gridy = zeile;  
-		pane.add(label, c);
-		label = new JLabel("Jahr");
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(label, c);
+		pane.add(new JLabel("Tag"), zelle(0, zeile, 1, 0.0));
+		pane.add(new JLabel("Monat"), zelle(1, zeile, 1, 0.0));
+		pane.add(new JLabel("Jahr"), zelle(2, zeile, 1, 0.0));
 		zeile += 1;
 
 		tfTag = new JTextField("");
-		c.gridx = 0;
-		c.gridy = zeile;
-		c.weightx = 0.25;
-		pane.add(tfTag, c);
+		pane.add(tfTag, zelle(0, zeile, 1, 0.25));
 		tfMonat = new JTextField("");
-		c.gridx = 1;
-		c.gridy = zeile;
-		c.weightx = 0.25;
-		pane.add(tfMonat, c);
+		pane.add(tfMonat, zelle(1, zeile, 1, 0.25));
 		tfJahr = new JTextField("");
-		c.gridx = 2;
-		c.gridy = zeile;
-		c.weightx = 0.5;
-		pane.add(tfJahr, c);
+		pane.add(tfJahr, zelle(2, zeile, 1, 0.5));
 		tfTag.setColumns(2);
 		tfMonat.setColumns(2);
 		tfJahr.setColumns(4);		
 		zeile += 1;
 		
 		bBerechnen = new JButton("Berechnen");
-		c.gridwidth = 3;
 		// Only the button gets weighty 1 and fill BOTH, so it takes up the extra vertical space;
-		// its insets are saved in oldi and restored for the next row.
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		Insets oldi = c.insets;
-		c.insets = new Insets(3,3,3,3);
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(bBerechnen, c);
+		// its insets belong to its own constraints and do not reach the next row.
+		GridBagConstraints cKnopf = zelle(0, zeile, 3, 1.0);
+		cKnopf.fill = GridBagConstraints.BOTH;
+		cKnopf.weighty = 1.0;
+		cKnopf.insets = new Insets(3,3,3,3);
+		pane.add(bBerechnen, cKnopf);
 		bBerechnen.addActionListener(this);
 		zeile += 1;
 		
-		label = new JLabel("Alter in Tagen");
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = oldi;
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
 		tfTagezahl = new JTextField("0");
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(tfTagezahl, c);
+		fuegeErgebnisZeileHinzu(pane, zeile, "Alter in Tagen", tfTagezahl);
 		zeile += 1;
 		
-		label = new JLabel("N\u00e4chste Primzahl Tage");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
 		tfNextGebTage = new JTextField("0");
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(tfNextGebTage, c);
+		fuegeErgebnisZeileHinzu(pane, zeile, "N\u00e4chste Primzahl Tage", tfNextGebTage);
 		zeile += 1;
 
-		label = new JLabel("am");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
 		tfNextGebDat = new JTextField("01.01.1970");
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(tfNextGebDat, c);
+		fuegeErgebnisZeileHinzu(pane, zeile, "am", tfNextGebDat);
 		zeile += 1;
 		
-		label = new JLabel("Vorherige Primzahl Tage");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
 		tfLastGebTage = new JTextField("0");
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(tfLastGebTage, c);
+		fuegeErgebnisZeileHinzu(pane, zeile, "Vorherige Primzahl Tage", tfLastGebTage);
 		zeile += 1;
 
-		label = new JLabel("am");
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(label, c);
 		tfLastGebDat = new JTextField("01.01.1970");
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = zeile;  
-		pane.add(tfLastGebDat, c);
+		fuegeErgebnisZeileHinzu(pane, zeile, "am", tfLastGebDat);
 		zeile += 1;
 
-		// This reassignment makes the bottom label the one handed to PrimgebLogik for status and
-		// error text.
+		// The bottom label is the one handed to PrimgebLogik for status and error text.
 		lAusgabe = new JLabel("Willkommen.");
-		c.gridwidth = 3;
-		c.gridx = 0;
-		c.gridy = zeile;  
-		pane.add(lAusgabe, c);
+		pane.add(lAusgabe, zelle(0, zeile, 3, 0.0));
 		zeile += 1;				
 	} 
 	
 	
+	/**
+	 * Returns fresh constraints for one cell: filled horizontally, without vertical weight and
+	 * with the default insets.
+	 */
+	private GridBagConstraints zelle(int spalte, int zeile, int breite, double gewichtX)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = spalte;
+		c.gridy = zeile;
+		c.gridwidth = breite;
+		c.weightx = gewichtX;
+		c.weighty = 0.0;
+		return c;
+	}
+
+	/**
+	 * Adds one result row: the caption spans the first two columns, the field sits in the third.
+	 * Result fields are meant to be written only by PrimgebLogik, so they are made read-only here.
+	 */
+	private void fuegeErgebnisZeileHinzu(Container pane, int zeile, String beschriftung, JTextField feld)
+	{
+		pane.add(new JLabel(beschriftung), zelle(0, zeile, 2, 0.0));
+		feld.setEditable(false);
+		pane.add(feld, zelle(2, zeile, 1, 0.0));
+	}
+
 	private void erzeugeOberflaeche()
 	{
 		JFrame frame = new JFrame("Primzahlengeburtstag V1.03");
